The work-report model spells out every request field name as a bare string literal inside each action, and "reportId" alone is typed out in four different methods. Every write action also repeats the same plumbing of building a map and posting it with a fresh VoidParser. A misspelled key in any one action would quietly break that request, and each new report action means copying the same boilerplate again. The request building should be reorganised so that each field name is written once and the report-scoped and write-action plumbing is shared. The requests sent to the server must stay exactly the same.

Today each public action in the model assembles its own request. addWorkReport, comment, delete and praise each create a new HashMap<String, Object>, fill it with literal keys, keep the ApiConstant URL in a local variable, and call postData with a new VoidParser and the caller's Callback<Void>. getWorkReport does the same, except that it uses the postData overload without a parser, so its callback receives a WorkReportEntity. Nothing is shared between the methods apart from the base class call.

The weakness is duplication of protocol details rather than a bug in any one method. The key "reportId" is written out by hand in comment, delete, getWorkReport and praise, and "types" appears in both addWorkReport and comment with different kinds of value. These names are what the server reads. A typo such as "reportID" in one method would still compile and would only show up as a failing request at runtime. The report views already call delete, praise, comment and getWorkReport from several places, so any of those breaking silently would be hard to notice.

I want each field name to exist once, as a private constant on the model. There should be one helper that starts a request scoped to a single report, and one helper that performs a write action with a VoidParser. With those in place, the bodies of delete, praise and getWorkReport shrink to a single call each. comment starts from the report-scoped map and adds its own fields. addWorkReport moves the copying of the selected range into its own helper, because company, department and user ids form one unit of meaning. The "comment" value for types also becomes a named constant, since it is a protocol value rather than text for display.

I considered two other routes. One is a small request-builder class, but that adds a type for a handful of keys and would be more ceremony than this model needs. The other is moving the constants into ApiConstant next to the URLs. But ApiConstant lives elsewhere, other code probably relies on its current shape, and these keys belong only to work-report requests. Keeping them private to the model keeps the change local, and nothing outside can start depending on them.

The wire format must not change at all. Every key keeps its exact spelling: types, today_summary, tom_plan, realize, companyId, departmentId, user_ids, reportId, content and tuserId. Every URL stays as it is. getWorkReport must keep skipping the VoidParser and keep going through the parser-less postData overload. Routing it through the write helper would change its callback type and break the list view that loads a report into a WorkReportEntity. The public method signatures stay untouched, so callers such as the add activity, the action bar, the comment bar and the comment list header keep compiling and keep getting the same callbacks.

Behaviour for a null range also stays the same. Today addWorkReport dereferences range.companyId directly, and the existing comment says that a null range throws a NullPointerException before anything is posted. After the change the dereference happens inside the range helper, which is still called before postAction. So the exception and its timing are preserved, and the comment only needs to say where the dereference now happens. The conditional tuserId stays keyed on StringUtils.isEmpty exactly as before. An empty or null userIds still leaves that field out.

Here is a concrete case. Today, comment("R7", "good", "", cb) produces a map holding reportId=R7, content=good and types=comment, with no tuserId, and posts it to API_WORKREPORT_COMMENT with a VoidParser. After the change, createReportParams("R7") supplies reportId=R7, the method adds content=good, skips tuserId because the ids are empty, and adds types=comment. postAction then posts the same map with a VoidParser to the same URL. With userIds "U3" both versions add tuserId=U3.

A second case: delete("R7", cb) today posts a map with only reportId=R7 to API_WORKREPORT_DELETE. Afterwards it passes createReportParams("R7") to postAction, which gives the same one-entry map, the same URL and the same parser. HashMap iteration order was never defined before, so the order in which entries are put into the map does not matter for the request.

The comments inside the methods have to follow the code. The note in delete about Void arriving through the VoidParser should mention that the parser now comes from the shared write helper. The note in getWorkReport should say that it deliberately bypasses that helper. The file header still reads correctly, because every method still ends up with a HashMap body posted to an ApiConstant URL, and the write actions still use a VoidParser.

A test should pin down the exact map each public method passes to postData: the keys, their values, the presence or absence of tuserId for empty and non-empty ids, and the parser choice. A fake that overrides postData on the model could capture these for each action and compare them against the literal key names. That would catch any future drift between the constants and what the server expects. It should also confirm that addWorkReport with a null range still throws before anything is posted.

@@ -19,6 +19,18 @@
 
 public class WorkReportModel extends BaseModel<WorkReportEntity> {
 
+	private static final String KEY_REPORT_ID = "reportId";
+	private static final String KEY_TYPES = "types";
+	private static final String KEY_TODAY_SUMMARY = "today_summary";
+	private static final String KEY_TOMORROW_PLAN = "tom_plan";
+	private static final String KEY_REALIZE = "realize";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_DEPARTMENT_ID = "departmentId";
+	private static final String KEY_USER_IDS = "user_ids";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_REPLY_USER = "tuserId";
+	private static final String TYPE_COMMENT = "comment";
+
 	public WorkReportModel(ITaskContext context) {
 		super(context);
 	}
@@ -27,34 +39,29 @@
 	 * 添加工作汇报
 	 */
 	public void addWorkReport(int type, String summary, String planSummary, String realityDifference, UserSelectActivity.SelectRange range, Callback<Void> callback) {
-		String url = ApiConstant.API_WORKREPORT_ADD;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("types", type);
-		hashMap.put("today_summary", summary);
-		hashMap.put("tom_plan", planSummary);
-		hashMap.put("realize", realityDifference);
-		// The company, department and user ids are copied straight from the selected range, so a
-		// null range throws a NullPointerException here before anything is posted.
-		hashMap.put("companyId", range.companyId);
-		hashMap.put("departmentId", range.deptId);
-		hashMap.put("user_ids", range.userId);
-		postData(url, hashMap, new VoidParser(), callback);
+		hashMap.put(KEY_TYPES, type);
+		hashMap.put(KEY_TODAY_SUMMARY, summary);
+		hashMap.put(KEY_TOMORROW_PLAN, planSummary);
+		hashMap.put(KEY_REALIZE, realityDifference);
+		// The company, department and user ids are copied from the selected range by putRange, so
+		// a null range throws a NullPointerException there before anything is posted.
+		putRange(hashMap, range);
+		postAction(ApiConstant.API_WORKREPORT_ADD, hashMap, callback);
 	}
 
 	/**
 	 * 评论工作汇报
 	 */
 	public void comment(String reportNo, String comment, String userIds, Callback<Void> callback) {
-		String url = ApiConstant.API_WORKREPORT_COMMENT;
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("reportId", reportNo);
-		hashMap.put("content", comment);
+		HashMap<String, Object> hashMap = createReportParams(reportNo);
+		hashMap.put(KEY_CONTENT, comment);
 		// tuserId is included only when userIds is non-empty per StringUtils.isEmpty; the types
 		// field is always the literal "comment".
 		if (!StringUtils.isEmpty(userIds))
-			hashMap.put("tuserId", userIds);
-		hashMap.put("types", "comment");
-		postData(url, hashMap, new VoidParser(), callback);
+			hashMap.put(KEY_REPLY_USER, userIds);
+		hashMap.put(KEY_TYPES, TYPE_COMMENT);
+		postAction(ApiConstant.API_WORKREPORT_COMMENT, hashMap, callback);
 	}
 
 	@Override
@@ -64,26 +71,42 @@
 	}
 
 	public void delete(String reportNo, Callback<Void> callback) {
-		String url = ApiConstant.API_WORKREPORT_DELETE;
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("reportId", reportNo);
-		// Only the report id is sent; the callback receives Void through the VoidParser.
-		postData(url, hashMap, new VoidParser(), callback);
+		// Only the report id is sent; the callback receives Void through postAction's VoidParser.
+		postAction(ApiConstant.API_WORKREPORT_DELETE, createReportParams(reportNo), callback);
 	}
 
 	public void getWorkReport(String reportNo, Callback<WorkReportEntity> callback) {
-		String url = ApiConstant.API_WORKREPORT_GETINFO;
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("reportId", reportNo);
-		// Unlike the other actions, no parser is passed here, and the callback is typed to
-		// WorkReportEntity rather than Void.
-		postData(url, hashMap, callback);
+		// Unlike the write actions, this does not go through postAction: no parser is passed here,
+		// and the callback is typed to WorkReportEntity rather than Void.
+		postData(ApiConstant.API_WORKREPORT_GETINFO, createReportParams(reportNo), callback);
 	}
 
 	public void praise(String reportNo, Callback<Void> callback) {
-		String url = ApiConstant.API_WORKREPORT_PRAISE;
+		postAction(ApiConstant.API_WORKREPORT_PRAISE, createReportParams(reportNo), callback);
+	}
+
+	/**
+	 * 构建针对单个工作汇报的请求参数
+	 */
+	private HashMap<String, Object> createReportParams(String reportNo) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("reportId", reportNo);
+		hashMap.put(KEY_REPORT_ID, reportNo);
+		return hashMap;
+	}
+
+	/**
+	 * 写入汇报的发送范围（公司、部门、人员）
+	 */
+	private void putRange(HashMap<String, Object> hashMap, UserSelectActivity.SelectRange range) {
+		hashMap.put(KEY_COMPANY_ID, range.companyId);
+		hashMap.put(KEY_DEPARTMENT_ID, range.deptId);
+		hashMap.put(KEY_USER_IDS, range.userId);
+	}
+
+	/**
+	 * 提交无返回数据的汇报操作
+	 */
+	private void postAction(String url, HashMap<String, Object> hashMap, Callback<Void> callback) {
 		postData(url, hashMap, new VoidParser(), callback);
 	}
 
